Building a populated GetSubmitProjectsResponse takes two steps today. You create an empty instance, then push projects into the list that `getReturn()` hands back. This gets awkward when a service stub, test fixture or adapter already has its projects in a collection. It also invites aliasing mistakes when callers keep that live list around. I would like to create a response with its projects in one step, from any collection of `ProjectData`. Later changes to the caller's collection should not leak into the response. Creating an empty response, JAXB unmarshalling and the existing factory method must keep working exactly as they do now.

The class has no constructor of its own, so it relies on the implicit no-argument one. That is the constructor JAXB needs for unmarshalling, and the one `ObjectFactory.createGetSubmitProjectsResponse()` calls. The only public way to fill the `_return` field is through `getReturn()`, which lazily creates an `ArrayList` and returns the live reference. The Javadoc says there is deliberately no setter, and the inline comment says callers populate the response through that reference.

That design works for JAXB but is clumsy for code that assembles responses itself. A caller that already holds a list of projects must write two statements: construct the response, then call `getReturn().addAll(...)`. Some will be tempted to keep the returned reference and mutate it later. The need is a convenience way to build a filled response without breaking the no-setter contract.

I want a constructor that takes a `Collection<? extends ProjectData>`. I prefer it to a setter because a setter would contradict the documented live-list contract and would let callers replace the list JAXB populated. I also prefer it to a static helper, which would just be a constructor under another name. A varargs constructor is tempting, but `new GetSubmitProjectsResponse(null)` would then be ambiguous between a collection and an array. One collection constructor is enough, because `Arrays.asList` covers the varargs case at the call site. The wildcard bound lets a list of some `ProjectData` subclass be passed directly.

Declaring a constructor removes the implicit no-argument one, so I must add an explicit public no-argument constructor in the same change. Without it, JAXB would fail at runtime and the `ObjectFactory` method would no longer compile. The no-argument constructor behaves exactly like the implicit one: it leaves `_return` null, and `getReturn()` creates the list on first use.

The new constructor copies the elements into a fresh `ArrayList<ProjectData>`. That way the response never aliases the caller's collection, and the order is the collection's iteration order. For a null or empty collection I leave `_return` null rather than allocating an empty list. That matches the state of a freshly constructed response and keeps the lazy path in `getReturn()` the single place that creates an empty list. The field comment already says an empty or untouched list means no projects, so it stays true. Null elements inside the collection are copied as they are. Deciding what they mean is beyond this convenience, and `getReturn().add(null)` behaves the same way today.

Adding constructors changes neither the serialized form nor the XML mapping. The fields, `serialVersionUID` and annotations stay as they are, so saved instances and the SOAP wire format are unaffected. The new code needs `java.util.Collection`, which means one new import. Two comments become incomplete: the Javadoc on `getReturn()` explains how to populate the list, and the inline comment says the returned reference is the way to populate it. Both should mention the constructor.

Here is an example with a list holding projects a and b. Today, `new GetSubmitProjectsResponse()` followed by `getReturn().addAll(list)` gives a response whose `getReturn()` is [a, b]. If the caller then adds c to its own list, the response still holds [a, b], because `addAll` copied. Under the new lines, `new GetSubmitProjectsResponse(list)` gives [a, b] directly, and adding c to `list` afterwards still leaves the response at size 2. Passing null, `new GetSubmitProjectsResponse(null)`, gives a response whose `getReturn()` is an empty, mutable list, the same as the no-argument constructor.

A test should check several things. The no-argument constructor yields an empty list from `getReturn()`. The collection constructor preserves element order. Mutating the source collection afterwards does not change the response. Null and empty inputs both give an empty list that can still be added to. A marshal and unmarshal round trip of a response built with the new constructor should produce the same number of `return` elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,29 @@
 	protected List<ProjectData> _return;
 
 	/**
+	 * Creates an empty response. JAXB and {@link ObjectFactory} rely on this
+	 * no-argument constructor.
+	 */
+	public GetSubmitProjectsResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response that already holds the given projects, in the
+	 * collection's iteration order. The elements are copied into a new list, so
+	 * later changes to {@code projects} do not affect this response.
+	 * 
+	 * @param projects
+	 *            the projects to return; {@code null} or an empty collection
+	 *            yields a response with no projects
+	 */
+	public GetSubmitProjectsResponse(Collection<? extends ProjectData> projects) {
+		if (projects != null && !projects.isEmpty()) {
+			_return = new ArrayList<ProjectData>(projects);
+		}
+	}
+
+	/**
 	 * Gets the value of the return property.
 	 * 
 	 * &lt;p&gt;This accessor method returns a reference to the live list, not a
@@ -56,6 +80,9 @@
 	 * getReturn().add(newItem);
 	 * &lt;/pre&gt;
 	 * 
+	 * &lt;p&gt;To start from an existing collection of projects, use
+	 * {@link #GetSubmitProjectsResponse(Collection)} instead.
+	 * 
 	 * 
 	 * &lt;p&gt;Objects of the following type(s) are allowed in the list {@link ProjectData}
 	 * 
@@ -63,7 +90,7 @@
 	 */
 	public List<ProjectData> getReturn() {
 		// Lazy creation guarantees a non-null list. Without a setter, callers populate the
-		// response through the returned reference.
+		// response through the returned reference or through the collection constructor.
 		if (_return == null) {
 			_return = new ArrayList<ProjectData>();
 		}
